The payment helper is harder to follow than it should be. The default Alipay callback spells out the same toast-and-event pair three times, with bare 0 and 1 as the only hint of what each outcome means. The WeChat entry point buries sending the payment under a long run of field copying. Please simplify both, so that reporting an outcome is written once, the outcome codes explain themselves, and the WeChat flow can be read at a glance. Callers, toast texts, event values, the fields sent to WeChat and the stored pay_from tag must all stay exactly as they are.

The two-argument payAli supplies a default IPayCallback for callers that do not bring their own. Each of its three methods does the same two things: it shows a short toast through ToastManager, then posts a PayEventModule on EventBus. Only the text and the number differ. Success posts 0, while failed and cancel both post 1.

That repetition is small, but it is awkward. The numbers carry meaning that nothing next to them explains, and a reader who sees 1 under both failed and cancel has to wonder whether the second is a copying slip. It is also easy to change one branch, for instance the order of toast and event, and forget the other two. I want the pair to exist once and the codes to have names, with a short remark that failure and cancel share a code on purpose.

The three-argument payWX has a different problem with the same effect on the reader. It creates the IWXAPI, fills a PayReq field by field from the WxpayBean, sends it, and then stores pay_from through SPUtils. The flow is really three steps: create, send, record. Nine statements and a two-line comment about the timestamp sit in the middle of it. Mapping the server's fields to the SDK's fields is a job of its own, so I move it into a private method that takes the bean and returns the finished request.

For the callback I considered a named nested class implementing IPayCallback, or mapping both unsuccessful outcomes onto one method. The class would only relocate the three methods with their repetition intact, and merging failed with cancel would lose the separate texts 支付失败 and 支付取消. A private static method taking a message and a code is the smallest thing that fits, and the anonymous callback can call it directly. Each callback method then becomes a single line that reads as its outcome.

I keep the new constants private. Listeners of PayEventModule probably compare the raw number today, and publishing names for them from here would be a wider decision about where those codes belong. For this cleanup it is enough that the values stay 0 and 1. Naming the second one RESULT_NOT_PAID rather than after failure alone matches the fact that cancel uses it too.

Two inputs show that nothing moves. When the user cancels an Alipay payment, the present cancel method shows 支付取消 and then posts new PayEventModule(1). Under the new lines cancel calls reportResult with 支付取消 and RESULT_NOT_PAID, which shows the same toast and posts a module built with 1, in the same order. For WeChat, a bean whose getTimestamp gives 1500000000 yields the string "1500000000" in request.timeStamp today, and the same concatenation in buildPayReq yields the same string, with extData still "app data".

Order deserves some care in payWX. At present the API object is created before anything is read from the bean, so a null bean fails only after createWXAPI has run. Calling buildPayReq inside the sendReq argument keeps that: msgApi already exists, then the bean is read, then the request goes out. The tag is still written after sendReq, whatever sendReq returns, so the existing comment about that stays true where it is. The timestamp comment travels with the line it explains.

No public signature changes. PayMoneyActivity calls the two-argument payAli with the activity and the order string, and the three-argument payWX with "gc_video_pay"; both calls compile as before and have the same effect. The two-argument payWX keeps delegating with its own literal tag. I leave that literal alone, because the comment above it already says what it is for and it occurs in only that one call here.

A test for this would pin the outcome table: success gives 支付成功 and 0, failed gives 支付失败 and 1, cancel gives 支付取消 and 1, each as one toast followed by one event. For WeChat it would fill a bean with distinct values and check that every one lands in the matching PayReq field, since swapping partnerId and prepayId is the mistake most likely to slip through when such assignments are moved. Because the helpers are private, such checks have to go through the public methods with the SDK and EventBus observed or replaced.

@@ -26,6 +26,10 @@
 
 public class PayUtils {
 
+    // Codes carried by PayEventModule. Failure and cancel deliberately share one code.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_PAID = 1;
+
     public static void payAli(Activity activity,String result,IPayCallback callBack){
         AlipayInfoImpli info = new AlipayInfoImpli();
         info.setOrderInfo(result);
@@ -35,26 +39,42 @@
         payAli(activity, result, new IPayCallback() {
             @Override
             public void success() {
-                ToastManager.showShortToast("支付成功");
-                EventBus.getDefault().post(new PayEventModule(0));
+                reportResult("支付成功", RESULT_SUCCESS);
             }
 
             @Override
             public void failed() {
-                ToastManager.showShortToast("支付失败");
-                EventBus.getDefault().post(new PayEventModule(1));
+                reportResult("支付失败", RESULT_NOT_PAID);
             }
 
             @Override
             public void cancel() {
-                ToastManager.showShortToast("支付取消");
-                EventBus.getDefault().post(new PayEventModule(1));
+                reportResult("支付取消", RESULT_NOT_PAID);
             }
         });
     }
 
+    // Shows the outcome to the user, then tells the EventBus listeners.
+    private static void reportResult(String message, int code){
+        ToastManager.showShortToast(message);
+        EventBus.getDefault().post(new PayEventModule(code));
+    }
+
     public static void payWX(Activity activity,PayBeansss.WxpayBean wxpayBean,String pay_from){
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+        msgApi.sendReq(buildPayReq(wxpayBean));
+        // Written after sendReq without checking its result, so the tag is stored even when the
+        // request is not sent.
+        SPUtils.setShareString("pay_order",pay_from);
+    }
+
+    public static void payWX(Activity activity, PayBeansss.WxpayBean wxpayBean){
+        // "gc_video_pay" is the tag stored when the caller gives none.
+        payWX(activity,wxpayBean,"gc_video_pay");
+    }
+
+    // Copies the server-issued fields into the request that the WeChat SDK expects.
+    private static PayReq buildPayReq(PayBeansss.WxpayBean wxpayBean){
         PayReq request = new PayReq();
         request.appId = wxpayBean.getAppid();
         request.nonceStr = wxpayBean.getNoncestr();
@@ -66,14 +86,6 @@
         request.timeStamp = wxpayBean.getTimestamp() + "";
         request.sign = wxpayBean.getSign();
         request.extData = "app data";
-        msgApi.sendReq(request);
-        // Written after sendReq without checking its result, so the tag is stored even when the
-        // request is not sent.
-        SPUtils.setShareString("pay_order",pay_from);
-    }
-
-    public static void payWX(Activity activity, PayBeansss.WxpayBean wxpayBean){
-        // "gc_video_pay" is the tag stored when the caller gives none.
-        payWX(activity,wxpayBean,"gc_video_pay");
+        return request;
     }
 }
